When a profile is written to a parcel, the five single-object blocks (stats, rank, avatar, user data and state data) each spend six lines on a presence marker and a value, with the marker written in two separate branches. Please make this part shorter and easier to check against the reading order. The parcelled sequence must stay exactly the same, so nothing changes for callers.

For stats, rank, avatar, userData and stateData, the present code repeats one shape: test for null, write 1 and then the object, or else write 0. The behaviour is correct, but the shape hides the rule. The presence marker is really one unconditional int, yet it appears as two writeInt calls in opposite branches, so a reader has to compare both branches to confirm that exactly one marker always goes out. Repeated five times, that is thirty lines carrying five facts. In a parcel, where order is everything, that noise makes a misplaced or missing write harder to spot.

I want each field to read as two steps in the order they reach the parcel: the marker, then the value if there is one. An int chosen by a null check expresses the first step, and a safe call to writeToParcel expresses the second. The marker is then visibly written every time, and only the object's own content is conditional. The null check and the safe call look at the same property. The existing smart casts already depend on that property being stable, so the two steps cannot disagree.

The platform's writeTypedObject would shrink each field to one line, but it needs API level 23, and whether the app's minimum level allows that would still have to be checked. A private helper is another option, but it adds a name to look up for something that takes two plain lines. I leave ranks in its branching form, because a present list writes a size after its marker as well, so several writes depend on the same condition and a branch still describes that well. The final writeSerializable call has no marker of its own and needs no attention here.

Take a profile with null stats and a non-null rank. The present lines write 0 for stats, then 1 followed by whatever rank writes for itself. The new lines write 0, skip the safe call, then write 1 and the same rank content. With avatar present and both userData and stateData null, both forms give 1, the avatar content, 0, 0, and then move on to the serializable value. The ints, their order and the flag passed to each nested writeToParcel are identical, so the reading side, which probably consumes one int before each of these objects, needs no matching change. Code that merely holds or casts a ProfileInfo, such as the live data in the view model, is unaffected.

A test should pin down the round trip: write a profile, rewind the parcel, read it back and compare the fields. The useful cases are all five objects present, all five null, and a mix such as null stats beside a present rank, since a lost or doubled marker would shift every later read. Keeping a non-null userActivityStat in each case also makes the last read a check that the position is still right. This needs a real Parcel, so it probably belongs with the tests that run on a device or a simulated Android runtime.

@@ -47,18 +47,10 @@
         }else{
             writeInt(0)
         }
-        if(stats != null){
-            writeInt(1)
-            stats.writeToParcel(dest, flag)
-        }else{
-            writeInt(0)
-        }
-        if(rank != null){
-            writeInt(1)
-            rank.writeToParcel(dest, flag)
-        }else{
-            writeInt(0)
-        }
+        writeInt(if(stats != null) 1 else 0)
+        stats?.writeToParcel(dest, flag)
+        writeInt(if(rank != null) 1 else 0)
+        rank?.writeToParcel(dest, flag)
         if(ranks != null){
             writeInt(1)
             writeInt(ranks.size)
@@ -67,26 +59,12 @@
             writeInt(0)
         }
 
-        if(avatar != null){
-            writeInt(1)
-            avatar.writeToParcel(dest, flag)
-        }else{
-            writeInt(0)
-        }
-
-        if(userData != null){
-            writeInt(1)
-            userData.writeToParcel(dest, flag)
-        }else{
-            writeInt(0)
-        }
-
-        if(stateData != null){
-            writeInt(1)
-            stateData.writeToParcel(dest, flag)
-        }else{
-            writeInt(0)
-        }
+        writeInt(if(avatar != null) 1 else 0)
+        avatar?.writeToParcel(dest, flag)
+        writeInt(if(userData != null) 1 else 0)
+        userData?.writeToParcel(dest, flag)
+        writeInt(if(stateData != null) 1 else 0)
+        stateData?.writeToParcel(dest, flag)
         // writeSerializable carries null itself, so no flag is written; it takes a Serializable,
         // so UserActivityStat must implement it.
         writeSerializable(userActivityStat)
